The marshaller's queue thread always truncates the data after six jobs, and nothing lets an embedding program change that. With many small jobs this is too often; with few large ones it may be too seldom. Let callers set the number of jobs between truncations through setJobsBetweenTruncations and return to the default through clearJobsBetweenTruncations. Counts below one should be refused, and the default behaviour must stay the same.

runNextJob decides on each turn whether to truncate or to run a job, and it decides by comparing the static count with TRUNCATION_INTERVAL. That field is private and holds 5, so the rhythm is settled inside the class. A program that feeds in many short jobs pays for a truncation after every sixth one, and a program with few heavy jobs cannot ask for one sooner. HealthCenterFactory constructs MarshallerImpl directly and HealthCenterImpl receives that type, so public methods on this class are enough for an embedding program to reach the setting.

The present comparison is awkward to expose as it stands. With count > TRUNCATION_INTERVAL and a value of 5, a count of 5 still runs a job and only a count of 6 truncates, so the number means one less than the jobs actually run. A caller who passes 50 should get 50 jobs, not 51. I therefore make the setting the real number of jobs, with a default of 6, and compare with >=. For the default nothing moves: a count of 5 gives 5 >= 6, which is false, and a count of 6 gives 6 >= 6, which is true, the same answers as 5 > 5 and 6 > 5. With the setting at 50, a count of 6 runs a job where today it truncates, and truncation comes at a count of 50.

The lower bound matters more than it looks. At 0 the test count >= 0 would hold on every turn, so the queue thread would truncate for ever and never take a job from the queue. A negative value would do the same. I refuse anything below 1 with an IllegalArgumentException instead of silently raising it to 1, because a caller passing 0 probably means "never truncate" and would otherwise get the most frequent truncation possible. At 1, truncations and jobs simply alternate while work is waiting.

The value is set from a caller's thread and read by the queue thread, so the field is volatile. I keep it per instance, although count is static: one marshaller's choice should not leak into the next, and each new instance starts from the default. Lowering the value while count is already above it is safe, since >= catches it: a count of 6 with the setting changed to 2 truncates on the next turn that finds work. The private constant takes a name that says it is a default, and the comments describing 6 > 5 have to follow the new comparison.

A test should pin down that six jobs still precede a truncation by default, that a setting of 2 truncates after two jobs, that clearing restores six, and that 0 and -1 are refused with the earlier setting left in place. Because count is static, such a test has to allow for jobs already counted, including any that construction itself probably queues.

@@ -101,10 +101,16 @@
 	 */
 	private static int count = 0;
 	/**
-	 * Once more than this many jobs have been run, the next turn of the queue
-	 * thread truncates the data instead of running a job.
-	 */
-	private static int TRUNCATION_INTERVAL = 5;
+	 * Number of jobs run between two truncations unless a caller chooses
+	 * another; once that many have been run, the next turn of the queue thread
+	 * truncates the data instead of running a job.
+	 */
+	private static final int DEFAULT_JOBS_BETWEEN_TRUNCATIONS = 6;
+	/**
+	 * Volatile because callers set it while the queue thread reads it; never
+	 * below 1, or the queue thread would truncate for ever and run no job.
+	 */
+	private volatile int jobsBetweenTruncations = DEFAULT_JOBS_BETWEEN_TRUNCATIONS;
 
 	/**
 	 * Only stored and returned by setFlushQueue and flushQueue.
@@ -517,13 +523,32 @@
 	}
 
 	/**
-	 * Example: with TRUNCATION_INTERVAL at 5, six jobs run and bring count to 6; the next call
-	 * sees 6 > 5 and runs a truncation instead of a job, then resets count to 0. No job is polled
+	 * Sets how many jobs the queue thread runs before it truncates the data. Applies to this
+	 * marshaller only and takes effect from the queue thread's next turn.
+	 * 
+	 * @param jobs
+	 *            the number of jobs between two truncations, at least 1
+	 */
+	public void setJobsBetweenTruncations(int jobs) {
+		if (jobs < 1) {
+			throw new IllegalArgumentException(
+					"Jobs between truncations must be at least 1: " + jobs); //$NON-NLS-1$
+		}
+		this.jobsBetweenTruncations = jobs;
+	}
+
+	public void clearJobsBetweenTruncations() {
+		this.jobsBetweenTruncations = DEFAULT_JOBS_BETWEEN_TRUNCATIONS;
+	}
+
+	/**
+	 * Example: with jobsBetweenTruncations at 6, six jobs run and bring count to 6; the next call
+	 * sees 6 >= 6 and runs a truncation instead of a job, then resets count to 0. No job is polled
 	 * on that turn, so the queue stays non-empty and the thread loops straight back to it.
 	 */
 	private void runNextJob() {
 		if (this.active) {
-			if (count > TRUNCATION_INTERVAL) {
+			if (count >= jobsBetweenTruncations) {
 				DataTruncationJob dij = null;
 				Data data = getData(null);
 				if (data != null) {
